The login, registration and password recovery tests mostly check the message a refusal shows, and rarely what it leaves behind. The mismatched registration is meant to keep the form open, yet nothing verifies that, and the Facebook refusal never looks at the session. A screen that showed the right text and then closed, moved on or stored a login could pass. Please make each refusal also prove that the user stays where they were, signed out, and cover recovering from a refusal, logging in without remember me, and skipping with a filled-in form.

These tests are good at pinning what the screens say and weaker at pinning what they do. Most refusals end in an assertEquals on an error, a toast or a dialog message. A refusal has a second half, though: the user is still on the same screen, nothing else has opened, and no session has been written. That half is checked partly in some places, and in others not at all.

The clearest gap is the mismatched registration. The comment there says the mismatch must be flagged on the confirm field and keep the form open, but the only assertion is on the text of confirmPasswordField.getError(). A RegisterActivity that set that error and then finished would satisfy it, and the later runUntil(register::isFinishing) would be satisfied at once as well. The comment promises more than the code checks.

The Facebook case is the mirror image. It checks the toast and that getNextStartedActivity returns null, but it never asks prefs whether a session exists, although the header says social sign-in is refused with no stored session. The Google case checks the session but not whether the screen stays open or starts something else after the result comes back. Each holds a piece the other lacks.

I want one statement of what a refusal means, used everywhere. assertStaysSignedOut takes the screen and checks three things: it is not finishing, nothing was started from it, and prefs.isLogged() is false. It takes an Activity rather than a LoginActivity because the registration and forgot-password screens need it too. Repeating three assertions at each site would also work, but that is how the present unevenness arises.

getNextStartedActivity takes an intent off the queue, so the order of checks matters. In the Google case the sign-in intent has already been taken with getNextStartedActivityForResult before the result is delivered, and in the registration test the picker intent has been taken before the form is submitted. By the time the shared check runs, only an unexpected start can be left. Nothing after it needs a start that happened before it, so the login that follows still finds its own MainActivity.

Typing an email, typing a password and tapping the button is repeated often, and the new cases would repeat it further, so I give it the name submit. I leave the remember-me test's own typing and tapping in its present order, because the row is tapped between the typing and the login there, and I see no reason to disturb that sequence. Only its last comparison moves to assertForm, which compares both fields against expected text with the same strictness as before.

dialogMessage currently casts the latest dialog straight away, so both callers wait with the same runUntil condition first. Moving the wait inside means no caller can forget it. The limit is that it accepts any AlertDialog already up: a second call in one test could return the first answer. Each test calls it at most once, so that is acceptable, and a test needing two answers would have to clear the first.

With those pieces, the form-mistake test gets sharper. Take "demo example.com" with "demo123": at present the only assertion after the tap is the invalid-email error, so a screen that also opened another activity would pass as long as the error was set. Now the same input must also leave the screen open with no session and no dialog. For "demo@example.com" with "nope", the present lines check the message "Email or password is wrong" and the session; the new ones add that the screen did not finish or navigate away.

A refusal should also be recoverable. A login form that disabled its button or kept some in-flight flag after a wrong password would pass everything today, since nothing there submits again after the wrong-password answer. So one new case sends "nope", reads the refusal, then sends "demo123" on the same LoginActivity and expects MainActivity and uid "1". Another taps the Facebook button, sees its toast, and then logs in by email on that same screen.

Remember me is only tested in the on position. If the screen saved the credentials on every login, the existing test would still see "demo@example.com" and "demo123" come back. The new case logs in without touching the row and expects a fresh screen to show "" in both fields while prefs.isLogged() is true. That separates keeping a session from keeping a password, which are different promises to the user.

Skip has a similar blind side, because its present test leaves the form untouched. Someone may type valid credentials and then choose to skip, and a shared path that saved or submitted the fields would go unnoticed. The new case fills in the demo account, skips, waits for MainActivity, and expects no session and an empty form on the next screen. The existing skip test stays as the plain version of the same route.

For registration I put the account check inside the existing test, between the mismatch and the correction. Submitting "rina@example.com" with "rina123" at that moment must be refused, and the same pair must succeed once the confirmation is fixed. A separate test would need a picture and a second account, and whether the form accepts a submission without a picture still has to be checked. The before-and-after pair here is also stronger evidence. The server probably gives an unknown email the same answer as a wrong password, as the wording of that message suggests.

After the successful login, the test checks the name "Rina" and an image path built from prefs.getUid(). That path follows whatever uid is stored, so it would not by itself expose a new account being given the demo user's id. Elsewhere the tests fix the demo account at "1", so assertNotEquals("1", prefs.getUid()) closes that hole without guessing which id the server hands out next. It needs one more static import from the same JUnit class.

On the password recovery screen, the empty email is meant to be refused with a toast before any request goes out. I cannot prove the absence of a request from the screen alone, but I can require that no dialog is up and that the screen stays put, which catches a version that shows the toast and carries on visibly. Everything asserted today remains asserted. The new expectations rest on behaviour the comments already describe or that the screens probably have, so a failure in one of them would point at a real question about the screen rather than at the test.

@@ -2,9 +2,12 @@
  * Covers the login, registration and password recovery screens. setUp runs QuotesApp.start and
  * creates SessionPrefs on the application, and the tests read it to see whether a session was
  * stored and with which user details. login builds a new LoginActivity on each call, so a second
- * call shows what a fresh screen reads from saved state. dialogMessage reads the message view of
- * the latest AlertDialog, used where an answer is shown in a dialog rather than a toast. Social
- * sign-in is expected to be refused, with a toast and no stored session.
+ * call shows what a fresh screen reads from saved state. submit fills the login form in and taps
+ * its button; assertForm compares what the two login fields hold. dialogMessage waits for an
+ * AlertDialog and reads its message view, used where an answer is shown in a dialog rather than a
+ * toast. assertStaysSignedOut is the check shared by the refusals: the screen is still open,
+ * nothing was started from it and no session is stored. Social sign-in is expected to be refused
+ * that way, with a toast.
  */
 package com.dorraro.changing.life.bangla.quotes_main.quotes_activity;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +54,28 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    static String dialogMessage() {
+    /** Types both fields and taps the login button; a server's answer may still be on its way. */
+    static void submit(LoginActivity login, String email, String password) {
+        login.emailEditText.setText(email);
+        login.passwordEditText.setText(password);
+        login.loginButton.performClick();
+    }
+
+    static void assertForm(LoginActivity login, String email, String password) {
+        assertEquals(email, login.emailEditText.getText().toString());
+        assertEquals(password, login.passwordEditText.getText().toString());
+    }
+
+    /** What a refusal leaves: the same screen, nothing started from it, no session. */
+    void assertStaysSignedOut(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(prefs.isLogged());
+    }
+
+    /** Takes any AlertDialog that is already up, so it suits one answer per test. */
+    static String dialogMessage() throws Exception {
+        QuotesApp.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -69,9 +94,17 @@
         // The demo account is expected to map to user id "1".
         assertEquals("1", prefs.getUid());
         // Remember me fills the form in next time.
-        LoginActivity again = login();
-        assertEquals("demo@example.com", again.emailEditText.getText().toString());
-        assertEquals("demo123", again.passwordEditText.getText().toString());
+        assertForm(login(), "demo@example.com", "demo123");
+    }
+
+    @Test
+    public void loginWithoutRememberMeLeavesTheNextFormEmpty() throws Exception {
+        LoginActivity login = login();
+        submit(login, "demo@example.com", "demo123");
+        QuotesApp.next(login, MainActivity.class);
+        // The session is kept, but the typed email and password are not.
+        assertTrue(prefs.isLogged());
+        assertForm(login(), "", "");
     }
 
     @Test
@@ -82,19 +115,30 @@
         login.loginButton.performClick();
         assertEquals(login.getString(R.string.cannot_empty), login.emailEditText.getError().toString());
         assertEquals(login.getString(R.string.error_password_sort), login.passwordEditText.getError().toString());
-        // A text with no "@" fails the email check, while the password is valid, so only the email
-        // error is checked.
-        login.emailEditText.setText("demo example.com");
-        login.passwordEditText.setText("demo123");
-        login.loginButton.performClick();
+        assertStaysSignedOut(login);
+        // A text with no "@" fails the email check, while the password is valid, so of the two
+        // fields only the email is checked for an error.
+        submit(login, "demo example.com", "demo123");
         assertEquals(login.getString(R.string.error_invalid_email), login.emailEditText.getError().toString());
-        login.emailEditText.setText("demo@example.com");
-        login.passwordEditText.setText("nope");
-        login.loginButton.performClick();
+        // Both mistakes are answered on the fields, with no dialog over the form.
+        assertStaysSignedOut(login);
+        assertNull(ShadowDialog.getLatestDialog());
+        submit(login, "demo@example.com", "nope");
         // A wrong password is answered in an alert dialog and must leave no session stored.
-        QuotesApp.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Email or password is wrong", dialogMessage());
-        assertFalse(prefs.isLogged());
+        assertStaysSignedOut(login);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = login();
+        submit(login, "demo@example.com", "nope");
+        assertEquals("Email or password is wrong", dialogMessage());
+        // The refusal must not jam the form: the same screen takes the right password next.
+        submit(login, "demo@example.com", "demo123");
+        QuotesApp.next(login, MainActivity.class);
+        assertTrue(prefs.isLogged());
+        assertEquals("1", prefs.getUid());
     }
 
     @Test
@@ -104,6 +148,18 @@
         login.skipButton.performClick();
         QuotesApp.next(login, MainActivity.class);
         assertFalse(prefs.isLogged());
+    }
+
+    @Test
+    public void skipIgnoresAFilledInForm() throws Exception {
+        LoginActivity login = login();
+        login.emailEditText.setText("demo@example.com");
+        login.passwordEditText.setText("demo123");
+        login.skipButton.performClick();
+        QuotesApp.next(login, MainActivity.class);
+        // Credentials that would have been accepted are neither used nor kept.
+        assertFalse(prefs.isLogged());
+        assertForm(login(), "", "");
     }
 
     @Test
@@ -120,7 +176,7 @@
         // Returning that code with no data must produce the Google error toast.
         shadowOf(login).receiveResult(signIn, shadowOf(hub).getResultCode(), null);
         assertEquals(login.getString(R.string.err_login_goole), ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.isLogged());
+        assertStaysSignedOut(login);
     }
 
     @Test
@@ -129,7 +185,18 @@
         // The Facebook button shows its error toast at once and starts nothing.
         login.facebookButton.performClick();
         assertEquals(login.getString(R.string.err_login_facebook), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysSignedOut(login);
+    }
+
+    @Test
+    public void emailLoginStillWorksAfterARefusedSocialSignIn() throws Exception {
+        LoginActivity login = login();
+        login.facebookButton.performClick();
+        assertEquals(login.getString(R.string.err_login_facebook), ShadowToast.getTextOfLatestToast());
+        submit(login, "demo@example.com", "demo123");
+        QuotesApp.next(login, MainActivity.class);
+        assertTrue(prefs.isLogged());
+        assertEquals("1", prefs.getUid());
     }
 
     @Test
@@ -164,6 +231,12 @@
         register.registerButton.performClick();
         // A mismatched confirmation must be flagged on the confirm field and keep the form open.
         assertEquals(register.getString(R.string.pass_nomatch), register.confirmPasswordField.getError().toString());
+        assertStaysSignedOut(register);
+        // No account may come of the refused form: logging in with it fails until it is corrected.
+        LoginActivity early = login();
+        submit(early, "rina@example.com", "rina123");
+        assertEquals("Email or password is wrong", dialogMessage());
+        assertStaysSignedOut(early);
         register.confirmPasswordField.setText("rina123");
         register.registerButton.performClick();
         // A successful registration finishes the screen and shows the success toast.
@@ -171,11 +244,11 @@
         assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
 
         LoginActivity login = login();
-        login.emailEditText.setText("rina@example.com");
-        login.passwordEditText.setText("rina123");
-        login.loginButton.performClick();
+        submit(login, "rina@example.com", "rina123");
         QuotesApp.next(login, MainActivity.class);
         assertEquals("Rina", prefs.getName());
+        // User id "1" is the demo account's; a new account must get one of its own.
+        assertNotEquals("1", prefs.getUid());
         // The stored profile image path ends with user_ plus the new uid plus .png, tying the
         // uploaded picture to the account.
         assertTrue(prefs.getProfileImage().endsWith("/images/user_" + prefs.getUid() + ".png"));
@@ -187,9 +260,10 @@
         forgot.submitButton.performClick();
         // An empty email is refused with a toast before any request is sent.
         assertEquals(forgot.getString(R.string.enter_email), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStaysSignedOut(forgot);
         forgot.emailEditText.setText("demo@example.com");
         forgot.submitButton.performClick();
-        QuotesApp.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The reset answer must include the typed email address.
         assertEquals("A password reset link was sent to demo@example.com", dialogMessage());
     }
